The top-right "添加" text stays dimmed at half opacity no matter what the user does, so it never shows whether any picture has been uploaded yet. It should brighten once a slot holds an uploaded picture and dim again when the last one is removed.

Today uploadedCount is raised in the upload success runnable and lowered in the FROM_PICSHOW_ATY branch of onActivityResult. Nothing reads it apart from the check that closes the loading dialog. There is even an empty `if (uploadedCount == 0) { }` right after the decrement, a hook that was left unfilled. Meanwhile saveText is set to half opacity in initHead and never touched again, so the header gives no sign of progress.

I want one small private method that sets saveText's alpha from uploadedCount: 1.0f when the count is above zero and 0.5f otherwise. It runs after the increment inside the runOnUiThread block. That call is on the main thread, so changing the view is safe there. It also replaces the empty if in the FROM_PICSHOW_ATY branch, which already runs on the main thread. I prefer one method over writing setAlpha at both sites so the threshold lives in one place. I test `> 0` rather than `== 0` so a count that somehow drifts below zero still shows the dimmed state. initHead keeps its own 0.5f, which matches what the method gives for the starting count of 0.

The edge cases come from how the count moves. A failed upload never reaches onSuccess, so the count and the alpha stay as they were. The slot keeps its Uri, and the next tap re-opens the dialog. Only a slot with both Uri and URL opens PicShowAty, so a decrement always follows an earlier increment. A test should pin the alpha at 0.5 after setup, then drive a PicShowAty RESULT_OK after one successful upload and check it drops back.

Take the example of an empty screen where one photo finishes uploading. The count goes from 0 to 1. Today the text stays at 0.5; with the new method it becomes 1.0. If the user then opens that picture in PicShowAty and it returns RESULT_OK, the count goes back to 0 and the text returns to 0.5. Today the text stays at 0.5 at that point because the if body is empty.

@@ -335,14 +335,21 @@
                     list.get(clickIndex).setPictureUrl(null);
 
                     uploadedCount--;
-                    if (uploadedCount == 0) {
-                    }
+                    updateSaveTextState();
                     adapter.notifyDataSetChanged();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the top-right text at full opacity while at least one slot holds an uploaded
+     * picture, and back at half opacity once none does. Must run on the main thread.
+     */
+    private void updateSaveTextState() {
+        saveText.setAlpha(uploadedCount > 0 ? 1.0f : 0.5f);
     }
 
 
@@ -434,6 +441,7 @@
                                 public void run() {
                                     adapter.notifyDataSetChanged();
                                     uploadedCount++;
+                                    updateSaveTextState();
                                     // The loading dialog closes once the count is positive after
                                     // the increment.
                                     if (uploadedCount > 0) {
